The online-time event (ac type 104) is driven by a background loop that runs for the life of the process and cannot be stopped. Every call to dcUserOnline_104 starts another such loop, so calling it twice doubles the events, and an app that goes to the background keeps reporting the user as online. Only one heartbeat should run at a time. Callers need a way to end it with stopUserOnline_104 and to check whether it runs with isUserOnlineRunning. Starting it again soon after a stop must not record an extra event before the interval is up.

Today dcUserOnline_104 builds a ThreadTask with Config.DC_ON_LINE as its interval and starts it on the thread pool executor from API 11 on, or with execute otherwise. The task's doInBackground is a `while(true)` loop. It calls sessionDataCount, which records an ac type 104 event through dc with an empty map, and then sleeps for `time` ms. Any exception from the sleep, an interrupt included, is swallowed and the loop goes on. Nothing keeps a reference to the task, and the loop never checks for cancellation, so once started it cannot be stopped even in principle.

The existing comment already admits the result: each call starts another such loop. The method is named like a one-shot event helper, so a caller might reasonably call it from each activity's onResume. Two calls give two loops. Each records an event at once, so two 104 events land together, and after that two arrive every interval. The server would count double online time. There is also no way to stop reporting when the user leaves the app, so the process reports "online" for as long as it lives.

I want exactly one heartbeat at a time, a public way to stop it, and a way to ask whether it runs. The stop method has to be public and named like the start method, so I use stopUserOnline_104 and isUserOnlineRunning. The state lives in a static onlineTask field guarded by a dedicated ONLINE_LOCK object. I do not reuse the lock on GspDcAgent.class, because init holds that lock while it reads SharedPreferences and builds the timer, and the heartbeat has nothing to do with that. The send path locks m_queue, which is also unrelated.

To stop the task I use AsyncTask's own cancellation and do not add a separate volatile flag. cancel(true) marks the task cancelled and interrupts the worker thread, so a stop during the five-minute sleep takes effect at once and does not wait out the interval. The loop becomes `while (!isCancelled())`, and the sleep goes into a small helper that swallows the exception as before and returns whether the task should go on. An interrupt that does not come from a cancel still only shortens the sleep, as it does now. The old comment's promise that an interrupted sleep is ignored stays true except for the cancel case, and I reword the ThreadTask comment to say so.

A second call to dcUserOnline_104 while onlineTask is non-null now logs and does nothing. stopUserOnline_104 cancels the task and nulls the field under the lock. I also override onCancelled in ThreadTask to clear the field if it still points at this task. That covers a cancel that does not go through stopUserOnline_104. After a stop and a fresh start, the field points at the new task, so the old task's late onCancelled on the main thread does not wipe the new reference.

Stopping alone creates a new double-count problem. If an app pairs stop with onPause and start with onResume, each resume would record a 104 event at once, because the first pass of the loop records before it sleeps. A quick switch away and back would then log two events seconds apart. So I remember when the last heartbeat event was recorded, in lastOnlineBeat, and a new task first sleeps out whatever is left of the interval. I use SystemClock.elapsedRealtime instead of wall-clock time, because a user changing the clock or the time zone must not stretch or skip the delay. That needs the android.os.SystemClock import, from the platform the file already builds on.

getFirstOnlineDelay returns 0 when no event has been recorded yet. It also returns 0 when the last one is at least `time` ms old, or when the elapsed value is negative, which should not happen with elapsedRealtime but costs nothing to guard. Otherwise it returns `time - elapsed`. lastOnlineBeat starts at -1 as the "never" value, because elapsedRealtime is a count since boot and 0 is a real value. markOnlineBeat sets it under ONLINE_LOCK right after each sessionDataCount call.

One example: Config.DC_ON_LINE is five minutes per the existing comment, so 300000 ms. Say an event is recorded at elapsed time 1,000,000, the heartbeat is stopped, and it is started again at 1,090,000. Today there is no stop, and the second call simply adds a loop that records at once at 1,090,000 and then every 300000 ms. With the change, elapsed is 90,000 and the first delay is 210,000, so the next event comes at 1,300,000, exactly one interval after the last. If the restart happens at 1,400,000 instead, elapsed is 400,000, which is at least 300000, and the delay is 0, so it records at once as today.

A second example: two calls to dcUserOnline_104 at app start. Today that gives two events at t and two more at every interval after. With the change the first call starts the task, the second logs "already running" and returns, and there is one event at t, then one per interval.

ThreadTask is protected and nested, so other code in the package might build it with the present five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a first delay of 0. Old callers then get the old timing. A negative delay passed in is clamped to 0 in the constructor.

Some edge cases remain. A cancel can come right after the loop checks isCancelled and before sessionDataCount runs, which lets one more event through. Closing that would mean holding ONLINE_LOCK across dc, which runs init on demand and does disk work, and I do not want that lock held so long. One stray event at the moment of stopping is far less harmful than the unbounded duplication today. markOnlineBeat also runs when dc drops the event because init has not finished. So a restart might wait a little longer before its first real event. I accept that, because the heartbeat's timing is what the delay is meant to track.

The start path still has to run where AsyncTask may be started, exactly as now. I keep the API-level branch unchanged inside the locked block and reword its comment to call the task long-running instead of endless. The executor call only queues work, so holding ONLINE_LOCK across it is cheap. stopUserOnline_104 can be called from any thread, since cancel(true) is thread-safe. I also add a sentence to the class header comment so its summary of the agent's shared state covers the heartbeat.

A test should pin down several things. Two starts give one running task. isUserOnlineRunning turns false after stopUserOnline_104. A stop during the sleep ends doInBackground without one more sessionDataCount. A start soon after a stop waits `time - elapsed` and not 0. A start with no earlier beat, or with a beat older than the interval, records at once. The five-argument ThreadTask constructor should still record on its first pass without any delay.

@@ -4,7 +4,8 @@
  * GspConfigManager and reloads records saved in SharedPreferences into a new DataQueue. It then
  * starts a Timer that, while the network is connected, launches a DataSender and clears the saved
  * copy. dc runs init on demand, so the event helpers may be called first. The queue, timer,
- * context and init flag are static and shared by all callers.
+ * context and init flag are static and shared by all callers. dcUserOnline_104 starts a single
+ * online heartbeat that stopUserOnline_104 ends.
  */
 package com.misarel.gsp.android.dc;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.misarel.gsp.android.GspMetaHive;
 import com.misarel.gsp.android.GspMetaInfo;
@@ -79,6 +81,21 @@
 	 * upload path.
 	 */
 	private static iDcSender cbDcSender = null;
+
+	/**
+	 * The single online heartbeat started by dcUserOnline_104, or null when none runs. Guarded by
+	 * ONLINE_LOCK.
+	 */
+	private static ThreadTask onlineTask = null;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last ac type 104 event recorded by the heartbeat, or -1
+	 * before the first one; a restarted heartbeat waits out the rest of the interval from here.
+	 * Guarded by ONLINE_LOCK.
+	 */
+	private static long lastOnlineBeat = -1L;
+
+	private static final Object ONLINE_LOCK = new Object();
 	
 
     private GspDcAgent() {
@@ -304,16 +321,74 @@
     public static void dcUserOnline_104(Context context) {
     	logger.d(">>>>>>>>>>>>>>> dcUserOnline_104() begin >>>>>>>>>>>>>>>");
     	// Starts a background task that records an ac type 104 event every Config.DC_ON_LINE ms
-    	// (five minutes) for as long as the process runs; each call starts another such loop.
-    	ThreadTask ctt = new ThreadTask(context, getEquipment(), GspMetaInfo.getCountry(), String.valueOf(GspMetaInfo.getApkVersionCode(context)), Config.DC_ON_LINE);
-    	// From API 11 on, execute runs tasks one at a time, so the thread pool executor keeps this
-    	// endless task from blocking other AsyncTasks.
-    	if (Build.VERSION.SDK_INT >= 11) {
-    		ctt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-    	} else {
-    		ctt.execute();
+    	// (five minutes) until stopUserOnline_104 is called. Only one such task runs at a time: a
+    	// call while it runs does nothing, and a restart waits out the rest of the interval since
+    	// the last recorded event instead of recording another one at once.
+    	synchronized (ONLINE_LOCK) {
+    		if (onlineTask != null) {
+    			logger.d("dcUserOnline_104() online heartbeat already running, nothing to start");
+    		} else {
+    			long firstDelay = getFirstOnlineDelay(Config.DC_ON_LINE);
+    			ThreadTask ctt = new ThreadTask(context, getEquipment(), GspMetaInfo.getCountry(), String.valueOf(GspMetaInfo.getApkVersionCode(context)), Config.DC_ON_LINE, firstDelay);
+    			onlineTask = ctt;
+    			// From API 11 on, execute runs tasks one at a time, so the thread pool executor keeps this
+    			// long-running task from blocking other AsyncTasks.
+    			if (Build.VERSION.SDK_INT >= 11) {
+    				ctt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+    			} else {
+    				ctt.execute();
+    			}
+    		}
     	}
     	logger.d("<<<<<<<<<<<<<<<< dcUserOnline_104() end <<<<<<<<<<<<<<<<");
+    }
+
+    /**
+     * Ends the online heartbeat started by dcUserOnline_104. A sleeping heartbeat is interrupted
+     * and records no further ac type 104 events; calling this when none runs does nothing.
+     */
+    public static void stopUserOnline_104() {
+    	logger.d(">>>>>>>>>>>>>>> stopUserOnline_104() begin >>>>>>>>>>>>>>>");
+    	synchronized (ONLINE_LOCK) {
+    		if (onlineTask != null) {
+    			onlineTask.cancel(true);
+    			onlineTask = null;
+    		} else {
+    			logger.d("stopUserOnline_104() no online heartbeat running");
+    		}
+    	}
+    	logger.d("<<<<<<<<<<<<<<<< stopUserOnline_104() end <<<<<<<<<<<<<<<<");
+    }
+
+    /**
+     * Tells whether an online heartbeat started by dcUserOnline_104 is running.
+     */
+    public static boolean isUserOnlineRunning() {
+    	synchronized (ONLINE_LOCK) {
+    		return onlineTask != null;
+    	}
+    }
+
+    /**
+     * Delay before the first event of a new heartbeat: 0 when no event was recorded yet or the
+     * last one is at least time ms old, otherwise the rest of the interval. The caller holds
+     * ONLINE_LOCK.
+     */
+    private static long getFirstOnlineDelay(int time) {
+    	if (lastOnlineBeat < 0L) {
+    		return 0L;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastOnlineBeat;
+    	if (elapsed < 0L || elapsed >= time) {
+    		return 0L;
+    	}
+    	return time - elapsed;
+    }
+
+    private static void markOnlineBeat() {
+    	synchronized (ONLINE_LOCK) {
+    		lastOnlineBeat = SystemClock.elapsedRealtime();
+    	}
     }
     private static void sessionDataCount(Context context, String equipment, String location, String gameversion) {
     	dc(context, "104", new HashMap<String, String>());
@@ -382,8 +457,9 @@
 	}
     
     /**
-     * AsyncTask that loops forever, recording one session event and then sleeping for time ms; an
-     * interrupted sleep is ignored and the loop continues.
+     * AsyncTask that first sleeps for firstDelay ms and then loops until cancelled, recording one
+     * session event and then sleeping for time ms; an interrupted sleep is ignored and the loop
+     * continues, unless the task has been cancelled, in which case it ends.
      */
     protected static class ThreadTask extends AsyncTask<Void, Void, Void> {
 
@@ -396,22 +472,58 @@
     	private  String version ;
     	
 		private int time;
+
+		private long firstDelay;
 		
 		public ThreadTask(Context context, String equipment, String location, String version, int time) {
+			this(context, equipment, location, version, time, 0L);
+		}
+
+		/**
+		 * firstDelay is the wait in ms before the first event; a negative value counts as 0.
+		 */
+		public ThreadTask(Context context, String equipment, String location, String version, int time, long firstDelay) {
 			this.context = context;
 			this.equipment = equipment;
 			this.location = location;
 			this.version = version;
 			this.time = time;
+			this.firstDelay = firstDelay < 0L ? 0L : firstDelay;
 		}
 
     	@Override
 		protected Void doInBackground(Void... params) {
-			while(true) {
+			if (firstDelay > 0L && !sleepUnlessCancelled(firstDelay)) {
+				return null;
+			}
+			while (!isCancelled()) {
 				GspDcAgent.sessionDataCount(context, equipment, location, version);
-				try {
-					Thread.sleep(time);
-				} catch (Exception e) {
+				GspDcAgent.markOnlineBeat();
+				if (!sleepUnlessCancelled(time)) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sleeps for millis ms and tells whether the task should go on. An interrupted sleep is
+		 * ignored unless the task has been cancelled, as stopUserOnline_104 does.
+		 */
+		private boolean sleepUnlessCancelled(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (Exception e) {
+			}
+			return !isCancelled();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A later heartbeat may already be registered; only clear the slot if it is still ours.
+			synchronized (ONLINE_LOCK) {
+				if (onlineTask == this) {
+					onlineTask = null;
 				}
 			}
 		}
